The motors home screen can only show several sections of the same kind if each has a different title. Two listings sections with one title, or two ads sharing an ad unit path, end up with the same model id, although Epoxy needs ids to be unique. Let a section list contain such repeats and show each of them reliably, in the given order. Lists without repeats must keep their current ids.

Model ids in buildModels come from section content: a kind prefix plus the title, adUnitPath for ads, the fixed "myAutoShop" for My Auto Shop, and the bare title for recent searches. Nothing checks whether two sections produce the same string, because the last step only calls add for each model. The KDoc passes that duty on to whoever supplies the list, by saying that two sections of one kind need different titles. That is a fragile demand, since titles are display text and reusing one ad unit in two slots is a reasonable thing to want. Epoxy matches models across rebuilds by id, so with a shared id it cannot tell the two apart. The likely results are wrong updates or a complaint from RecyclerView about duplicate stable ids.

I want to resolve this where the models are added, after the when has produced them. At that point every model already has its id, so one small helper covers all kinds, and a new kind is covered without extra work. It also catches a clash between kinds, for instance a recent searches section whose bare title happens to equal another section's prefixed id. Putting the list index into every id would be simpler, but inserting one section near the top would then change the id of everything below it and defeat the matching. Epoxy's own duplicate filter is no answer either, because it drops the second section instead of showing it.

The helper counts how often each id has occurred in the current build. The first model keeps its id untouched, and a later one gets an id combined from the shared id and the number of copies before it. Take two Listings sections titled "Used cars". Today both models carry the id made from "listingsUsed cars". With the helper, the first still carries that id, while the second carries the combination of that id and 1, and a third would use 2. A list holding one "Used cars" and one "New cars" section gets exactly the ids it gets today.

The id has to change before add is called, since Epoxy rejects an id change on a model that already belongs to a controller. The counts must live only for one build, otherwise a rebuild with the same list would give the first section a different id. One limit remains: if the first of two repeats disappears, the survivor takes over the plain id, so Epoxy sees the later one as gone. I accept that, because the sections offer no better identity here.

MotorsHomeFragment constructs the controller, and the constructor does not change, so that call needs no attention. The KDoc on buildModels does need rewording, because its rule about different titles stops being true. A test should pin down that repeated sections yield distinct ids in list order, that the first keeps the plain id, and that building the same list twice gives the same ids.

@@ -7,6 +7,7 @@
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import nz.co.fenrevel.fenrevel.database.model.RecentSearch
 import nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.search.SearchStripeContent
@@ -52,10 +53,11 @@
     /**
      * Ids are built from a kind prefix plus the section title, so that Epoxy can match models
      * across rebuilds. For example, a Listings section titled "Used cars" gets "listingsUsed
-     * cars". Two sections of the same kind therefore need different titles to get distinct ids.
-     * Ads use adUnitPath instead of a title, My Auto Shop always uses the fixed id "myAutoShop",
-     * and recent searches use the bare title with no prefix. DraftCta reuses the sellVehicleCta
-     * setter on its own model class.
+     * cars". Ads use adUnitPath instead of a title, My Auto Shop always uses the fixed id
+     * "myAutoShop", and recent searches use the bare title with no prefix. Sections that end up
+     * with the same id, such as two ads sharing an adUnitPath, may appear in one list:
+     * addWithDistinctIds tells them apart. DraftCta reuses the sellVehicleCta setter on its own
+     * model class.
      */
     override fun buildModels(sections: List<Section>) {
         // The when is the lambda's return value and has no else branch, so it must name every
@@ -119,6 +121,25 @@
                 // The property home's sections are never mapped for motors.
                 is Section.Insights, is Section.PlatinumRecommendations, is Section.SellPropertyCta -> null
             }
-        }.forEach { add(it) }
+        }.let { addWithDistinctIds(it) }
+    }
+
+    /**
+     * Adds the models in order. The first model with a given id keeps it, and each later one gets
+     * an id derived from the shared id and the number of copies before it. Ids therefore stay the
+     * same across rebuilds as long as the repeated sections keep their relative order.
+     */
+    private fun addWithDistinctIds(models: List<EpoxyModel<*>>) {
+        val copiesById = mutableMapOf<Long, Int>()
+        models.forEach { model ->
+            val sharedId = model.id()
+            val copiesBefore = copiesById[sharedId] ?: 0
+            copiesById[sharedId] = copiesBefore + 1
+            // Epoxy does not allow an id to change once the model has been added.
+            if (copiesBefore > 0) {
+                model.id(sharedId, copiesBefore.toLong())
+            }
+            add(model)
+        }
     }
 }
